The watermark settings hold seven separate on/off switches: date, time, weather, temperature, map, location and hashtag. The only way to reach them is through seven pairs of getters and setters. Screens that want to know which items a stamp will draw, or how many, must test every flag by hand. The same goes for a "show all", "hide all" or "show exactly these" action, which has to repeat all seven calls. Callers should be able to address any item by name, toggle all of them at once, and get the shown items in a stable order. Saved settings and every other option must stay as they are.

The settings bean stores each visible item as its own boolean: dateShow, timeShow, weatherShow, temperatureShow, mapStyleShow, locationShow and hashtagShow. All seven start true in the constructor. Each has a plain getter and setter and nothing more. There is no notion in the class of "an item" as such, so any question that spans the items has to be answered by the caller writing out seven checks. From what I know of the program, the theme editing screen tests locationShow and hashtagShow separately, and the photo editing screen tests mapStyleShow and dateShow separately. That is the pattern every future "how many items are on" or "hide everything" feature would have to copy.

The gap is a missing vocabulary for the seven items rather than a bug. The seven flags already form a closed, fixed set, and the file's header comment even lists them in the same order the fields are declared. Naming that set gives the class a single place that knows which flag belongs to which item. Callers can then ask in one call instead of hard-coding seven.

I want a public enum nested in the bean with one constant per switch, in declaration order: DATE, TIME, WEATHER, TEMPERATURE, MAP, LOCATION, HASHTAG. Nesting it keeps the feature inside this file. It also makes it clear that the enum is a view onto these exact fields, not a general model type. Because it is nested, the import surface for callers is just the bean they already use. I place it at the bottom of the class so the field block stays first and untouched.

On top of the enum I need two primitives. One reads the switch for an item and one writes it, each a switch statement over the enum that maps MAP onto mapStyleShow and every other constant onto the field of the same stem. The mapping for MAP is the one spot where the names do not line up. Keeping that mapping in exactly one read method and one write method means nobody else has to remember it. Both methods reject a null item the same way setHashtag and setStampPosition already do, through Intrinsics.checkNotNullParameter. A null item has no meaningful answer, and silently returning false would hide mistakes. The default branches throw IllegalArgumentException. They cannot be reached with the seven constants, but the read method's switch over an enum needs one to compile as a complete return path.

Everything else builds on those two primitives instead of touching fields again. getShownItems walks WatermarkItem.values() and collects the items whose switch is on. It returns a fresh unmodifiable list, so the order is always the enum order and a caller cannot push an item into the list expecting it to turn a flag on. getShownItemCount counts the same walk, and hasShownItems answers whether at least one item would be drawn. On the write side, setAllItemsShown sets all seven switches to one value. setShownItems turns on exactly the items in a given collection and turns every other item off.

I considered a few alternatives the code itself suggests. One is replacing the seven booleans with an EnumSet field. That would change the bean's instance state and therefore whatever persists it field by field: the settings are read back through Paper under a fixed key, and old saved data would no longer line up. It would also break equals, hashCode, toString and every existing getter and setter that the rest of the program relies on. Another is a bit mask int, which has the same storage problem and reads worse. Keeping the seven fields exactly as they are and layering the item API over them adds no instance state at all. Stored settings, the existing accessors and the field-by-field equals, hashCode and toString all keep working unchanged.

A third option is returning a live view or an EnumSet from getShownItems. An EnumSet would lose nothing in order, but it is mutable, and callers might expect writes through it to reach the bean. An unmodifiable list states plainly that it is a snapshot. It is also the natural shape for code that lays items out one after another on the stamp.

The bulk setters deliberately touch only the seven switches. setAllItemsShown(false) leaves dateFormat, timeFormat, mapStyle, mapStyleInLocationActivity, locationBean, hashtag, watermarkType, fontColor, both transparencies and stampPosition exactly as they were. Hiding items and showing them again should bring back the same stamp, not a reset one. Resetting is a separate concern that already goes through a freshly constructed bean elsewhere in the program.

For setShownItems there are a few edge cases. A null collection is rejected with the same Intrinsics check the file uses elsewhere. An empty collection is valid and hides every item, which is the same as setAllItemsShown(false). Duplicate entries are harmless, because the method only asks contains for each of the seven constants. Null elements inside the collection are ignored, because contains is only ever called with a non-null constant. Items not mentioned are turned off, not left alone. That is the point of "show exactly these", and the comment on the method says so.

A concrete example helps. On a freshly constructed bean today, finding out what will be drawn means reading seven getters. All return true, so the answer is all seven and the count is seven. Under the new code getShownItems returns DATE, TIME, WEATHER, TEMPERATURE, MAP, LOCATION, HASHTAG, getShownItemCount returns 7, and hasShownItems returns true. If a caller then calls setShownItems with DATE and MAP, dateShow and mapStyleShow stay true and the other five become false. getShownItems returns DATE, MAP, getShownItemCount returns 2, and getTimeShow now returns false exactly as if setTimeShow(false) had been called.

Since the new methods only read and write the existing fields, equality behaves as before. A bean configured through setShownItems with DATE and MAP is equal to one where the five other setters were called with false one by one. The two have the same hashCode and print the same toString. Nothing in equals, hashCode or toString needs to change, and they do not mention the enum.

The comments need a light touch. The header comment gains a sentence saying the seven switches can also be read and set per item or all at once. The comment on dateShow, which speaks for all seven Show flags, gains a note that each flag is reachable through its WatermarkItem. Both statements are true of the new code, and no existing comment becomes false. The imports grow by ArrayList, Collection, Collections and List, all from java.util next to the Objects import the file already has.

A test should pin down a few things. First, the item-to-field mapping, especially MAP against mapStyleShow. Second, the enum order of getShownItems. Third, that setShownItems turns unmentioned items off, ignores null elements and accepts an empty collection. Fourth, that setAllItemsShown leaves the hashtag, map style and transparencies untouched. Fifth, that a bean built through the new setters equals one built through the individual setters. Null arguments to isItemShown, setItemShown and setShownItems should throw, and the returned list should refuse modification.

@@ -5,18 +5,24 @@
  * of them switches turned on, and leaves dateFormat, timeFormat, mapStyleInLocationActivity and
  * locationBean null. equals, hashCode and toString each cover all nineteen fields, so a new field
  * left out of equals would let unlike settings compare equal. The bean is Serializable and
- * mutable, and its getters return the stored objects themselves.
+ * mutable, and its getters return the stored objects themselves. The seven show switches can
+ * also be read and set per item, or all at once, through the nested WatermarkItem enum.
  */
 package com.quarolia.map.gpscamera.pro.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class WatermarkSettingBean implements Serializable {
     /**
-     * Each of the seven Show flags is a plain switch for one item, and all seven start true.
+     * Each of the seven Show flags is a plain switch for one item, and all seven start true. Each
+     * one is also reachable by its WatermarkItem through isItemShown and setItemShown.
      */
     private boolean dateShow;
     /**
@@ -165,6 +171,99 @@
                 this.stampPosition);
     }
 
+    /**
+     * Reports whether the switch for the given item is on. MAP reads mapStyleShow; every other
+     * item reads the Show flag of the same name. Rejects a null item.
+     */
+    public final boolean isItemShown(WatermarkItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        switch (item) {
+            case DATE:
+                return this.dateShow;
+            case TIME:
+                return this.timeShow;
+            case WEATHER:
+                return this.weatherShow;
+            case TEMPERATURE:
+                return this.temperatureShow;
+            case MAP:
+                return this.mapStyleShow;
+            case LOCATION:
+                return this.locationShow;
+            case HASHTAG:
+                return this.hashtagShow;
+            default:
+                throw new IllegalArgumentException("Unknown watermark item: " + item);
+        }
+    }
+
+    /**
+     * Turns the switch for the given item on or off, exactly as its own setter would. Rejects a
+     * null item.
+     */
+    public final void setItemShown(WatermarkItem item, boolean shown) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        switch (item) {
+            case DATE:
+                this.dateShow = shown;
+                break;
+            case TIME:
+                this.timeShow = shown;
+                break;
+            case WEATHER:
+                this.weatherShow = shown;
+                break;
+            case TEMPERATURE:
+                this.temperatureShow = shown;
+                break;
+            case MAP:
+                this.mapStyleShow = shown;
+                break;
+            case LOCATION:
+                this.locationShow = shown;
+                break;
+            case HASHTAG:
+                this.hashtagShow = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown watermark item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items whose switch is on, in WatermarkItem order, as a new unmodifiable list.
+     * Later changes to this bean do not show up in a list already returned.
+     */
+    public final List<WatermarkItem> getShownItems() {
+        List<WatermarkItem> shown = new ArrayList<>();
+        for (WatermarkItem item : WatermarkItem.values()) {
+            if (isItemShown(item)) {
+                shown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Counts the items whose switch is on, from 0 to 7.
+     */
+    public final int getShownItemCount() {
+        int count = 0;
+        for (WatermarkItem item : WatermarkItem.values()) {
+            if (isItemShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item is switched on.
+     */
+    public final boolean hasShownItems() {
+        return getShownItemCount() > 0;
+    }
+
     public final boolean getDateShow() {
         return this.dateShow;
     }
@@ -274,6 +373,27 @@
 
     public final void setHashtagShow(boolean hashtagShow) {
         this.hashtagShow = hashtagShow;
+    }
+
+    /**
+     * Sets all seven show switches to the same value. Formats, styles, the hashtag text and the
+     * other settings are left as they are.
+     */
+    public final void setAllItemsShown(boolean shown) {
+        for (WatermarkItem item : WatermarkItem.values()) {
+            setItemShown(item, shown);
+        }
+    }
+
+    /**
+     * Turns on exactly the given items and turns every other item off. Duplicates and null
+     * elements are ignored, and an empty collection hides every item. Rejects a null collection.
+     */
+    public final void setShownItems(Collection<WatermarkItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (WatermarkItem item : WatermarkItem.values()) {
+            setItemShown(item, items.contains(item));
+        }
     }
 
     public final String getHashtag() {
@@ -335,4 +455,18 @@
         // wrapped in quotes.
         return "WatermarkSettingBean(dateShow=" + this.dateShow + ", dateFormat=" + this.dateFormat + ", timeShow=" + this.timeShow + ", timeFormat=" + this.timeFormat + ", weatherShow=" + this.weatherShow + ", temperatureShow=" + this.temperatureShow + ", temperatureStyle=" + this.temperatureStyle + ", mapStyleShow=" + this.mapStyleShow + ", mapStyle=" + this.mapStyle + ", mapStyleInLocationActivity=" + this.mapStyleInLocationActivity + ", locationShow=" + this.locationShow + ", locationBean=" + this.locationBean + ", hashtagShow=" + this.hashtagShow + ", hashtag='" + this.hashtag + "', watermarkType=" + this.watermarkType + ", fontColor=" + this.fontColor + ", stampTransparency=" + this.stampTransparency + ", backgroundTransparency=" + this.backgroundTransparency + ", stampPosition=" + this.stampPosition + ')';
     }
+
+    /**
+     * The seven items a stamp can show, in the order their switches are declared. Each constant
+     * stands for exactly one Show flag; MAP stands for mapStyleShow.
+     */
+    public enum WatermarkItem {
+        DATE,
+        TIME,
+        WEATHER,
+        TEMPERATURE,
+        MAP,
+        LOCATION,
+        HASHTAG
+    }
 }
